CountdownTimer keeps its idle state in a roundabout way. A remaining time of zero secretly means "use the full duration", so start() needs two branches, and reset() works out an end time that start() always overwrites. stop() repeats most of reset() and pause(), and the clock text is built from repeated millisecond products. Please simplify this so that each rule is stated once and the state is easier to follow. Callers must notice nothing: same public methods, same callbacks and values, same resume after a pause, and a restart from the finish callback must still work.

The awkward part of this class is the meaning of remainingMillis. It starts at 0, and 0 does not mean that no time is left; it means that the timer has not started or has finished. Because of that, start() has to ask which kind of value it holds before it can compute an end time, and the two branches differ only in whether they add totalMillis or remainingMillis. The comment above them exists only to explain the special value.

The same convention leaks into every other place that puts the timer back to idle. The finish branch writes 0, reset() writes 0 and stop() writes 0, and each of these really means "the full duration next time". The direct way to say that is to store the full duration. If remainingMillis is initialised to totalMillis and goes back to totalMillis whenever the countdown ends or is reset, it always holds what the next start() should count down, and the branch collapses into one addition.

Once that is so, endTime has no reason to be a property. start() assigns it on both paths before it launches anything, so the value reset() calculates can never reach a later countdown. A local value in start(), captured by the launched block, is enough. It also ties each end time to the run that it belongs to, which is easier to reason about than a mutable field shared between successive runs.

Concrete numbers help me check the equivalence. With a totalMillis of 300, a fresh timer today has 0 in remainingMillis, takes the first branch and ends 300 ms from now; with the new starting value it holds 300 and the single addition gives the same end time. If it is paused with 120 ms left, today's second branch adds 120, and the single addition adds 120 as well. A totalMillis of 0 is worth a look too: at present the first branch adds 0, and afterwards the stored value is 0 and adds 0, so that timer is still due at once.

The finish branch needs care with order. It clears the state before it calls onFinish, and that has to stay, because I know of a test that calls restart() from the finish callback. I considered calling reset() there to share the code, but that would have the countdown cancel its own job on every normal finish, just to save one assignment. Two plain assignments followed by the callback are clearer, and the break after onFinish still keeps the old loop from carrying on once a restart has set isRunning to true again.

stop() is mostly a copy. It calls pause(), writes the remaining time, cancels the job again and then clears the reference. The second cancel matters only when pause() has returned early because nothing is running, and at that point any job is either already over or is the one finishing. If pause() simply sets isRunning to false, cancels whatever job it has and drops the reference, it is safe in any state, its guard becomes unnecessary, and stop() has nothing left to do beyond what reset() does. I keep stop() as a public method, since the activity calls it, and let it delegate.

Dropping that guard has one consequence I want to be sure about. When restart() or reset() is called from inside onFinish, pause() now cancels the coroutine that is just finishing, which it skips today. That is harmless: onFinish is an ordinary function, the next statement is a break, and the new countdown is launched in its own scope rather than as a child of the old one. Calling stop() from the callback already cancels the same job today, so this is not a new kind of situation.

It is tempting to go further and drop isRunning, treating a non-null job as the running state. I leave that alone. The job reference is assigned only after launch returns, and with a main dispatcher that runs the block immediately, as a test might install, the block would start while the reference is still unset. The flag is set before the launch and does not depend on that timing, so it earns its place.

The clock text is the other bit of repetition. Hours, minutes and seconds are each derived from milliseconds with the products 60 * 60 * 1000 and 60 * 1000 written out twice apiece. Converting to whole seconds first leaves only small divisions, and a separate formatting function lets startTick() deal just with the shifted value and the callback. For 3,725,500 ms left, the shown value is 3,726,500; today that gives 1 hour, 126,500 / 60,000 = 2 minutes and 6,500 / 1,000 = 6 seconds, so "01:02:06". With whole seconds it is 3,726, which splits into 1, 126 / 60 = 2 and 6, the same text. The millisecond value handed to onTick is still the shifted one.

The format string and the use of the default locale stay exactly as they are. Only the arithmetic before the call is shorter, and dropping the fraction of a second first cannot move any of the three fields, because hours and minutes are whole multiples of a second.

For tests, the valuable cases are the transitions: pause then start resumes with the remaining time, while reset then start and stop then start both use the full duration. Calling pause() or stop() on a timer that was never started should do nothing harmful, and a restart from the finish callback should lead to a second finish. One check of the text above an hour would pin the formatting down. All of these describe today's behaviour, so they should hold equally before and after the change.

@@ -17,21 +17,16 @@
 ) {
     private var job: Job? = null
     private var isRunning = false
-    private var remainingMillis: Long = 0  // 剩余时间
-    private var endTime: Long = 0    // 预计结束的时间戳
+    // 剩余时间: what the next start() counts down. An idle timer holds the full totalMillis here, so
+    // start() does not have to tell a fresh or finished timer from a paused one.
+    private var remainingMillis: Long = totalMillis
 
 
 
     fun start() {
         if (isRunning) return
         isRunning = true
-        // A remainingMillis of 0 means "not started or finished", so a timer paused with exactly
-        // 0 ms left restarts from the full duration.
-        if(remainingMillis ==0L){
-            endTime = System.currentTimeMillis() + totalMillis  // 计算结束时间戳
-        }else{
-            endTime = System.currentTimeMillis() + remainingMillis  // 计算结束时间戳
-        }
+        val endTime = System.currentTimeMillis() + remainingMillis  // 计算结束时间戳
 
 
         // A new scope is created each time; the only handle on it is job, and cancelling that job
@@ -45,10 +40,10 @@
 
                 // 检查是否结束（剩余时间 <= 0）
                 if (remainingMillis <= 0) {
-                    // The state is cleared before onFinish, so a restart() called from inside it
+                    // The timer is made idle before onFinish, so a restart() called from inside it
                     // runs a new countdown.
                     isRunning = false
-                    remainingMillis = 0
+                    remainingMillis = totalMillis
                     onFinish()
                     break
                 }
@@ -70,27 +65,31 @@
         // "00:00:00" while running. The same shifted value is passed as timeMillis.
         val shownMillis = time+1000
 
-        // 将剩余时间（毫秒）拆分为时、分、秒
-        val hours = shownMillis / (60 * 60 * 1000)
-        val minutes = (shownMillis % (60 * 60 * 1000)) / (60 * 1000)
-        val seconds = (shownMillis % (60 * 1000)) / 1000
-        val timeString =  String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        onTick(timeString,shownMillis)
+        onTick(formatTime(shownMillis), shownMillis)
+    }
+
+    // 将时间（毫秒）拆分为时、分、秒
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
+    // Safe in any state: cancelling a job that is already over does nothing. remainingMillis is
+    // left alone, so start() can resume from it.
     fun pause() {
-        if (!isRunning) return
         isRunning = false
         job?.cancel()
+        job = null
     }
 
+    // 恢复为完整时长（但不启动计时器）
     fun reset() {
         pause()
-        remainingMillis = 0
-
-        // 计算新的 endTime（但不启动计时器）
-        endTime = System.currentTimeMillis() + totalMillis
+        remainingMillis = totalMillis
     }
 
     fun restart() {
@@ -99,11 +98,8 @@
     }
 
     fun stop() {
-        pause()
-        remainingMillis = 0
-        job?.cancel()
-        // job is only cleared here. pause() cancels it but keeps the reference.
-        job = null
+        // A stopped timer is the same as a reset one: idle, with no job and the full duration.
+        reset()
     }
 
     fun destroy() {
